Exporting a project gives no feedback while it runs. After tapping save, the screen only locks its orientation and stops closing on outside touches. Nothing shows that work is happening or how far it has got. There is also no way to stop an export the user no longer wants, short of rotating the device. Show a progress indicator for the whole export, updated frame by frame. Give it a cancel action that stops the export and returns the screen to its normal state. Also make sure the indicator goes away when the export succeeds or fails.

The export listener set up in saveVideo already receives everything needed to show progress, but it throws it away. onStart gets the total frame count and only writes "INICIOU" to the log. onProgress gets the current frame and has an empty body. The only visible signs of a running export are the orientation lock and setFinishOnTouchOutside(false). To the user the screen looks frozen until the success toast or share sheet appears, and that can take a while for a long clip at 1080.

Cancelling is also missing. VideoExporter has a cancel() method, but the only caller is onCreate, which uses it on a retained exporter after a configuration change. Orientation is locked to SCREEN_ORIENTATION_NOSENSOR during export, so the user cannot reach even that path by rotating. Once started, an export runs to the end.

I want a horizontal ProgressDialog that opens when the exporter reports its start. Its maximum is the reported total frame count, it advances on every onProgress call, and it has a cancel button. The platform ProgressDialog fits here. It needs no new layout resource and no new view ids, which I cannot add from this class alone. It already renders both a bar and a "frame of total" count. The activity already uses platform android.widget classes directly, so one more import of ProgressDialog and DialogInterface is in keeping with the file. Another route would be to repurpose the save button or the resolution text as a progress readout, but that mixes export state into controls the user is meant to edit, and it gives no natural place for a cancel action.

Threading needs care. onError already wraps its Toast in runOnUiThread, which suggests the exporter may call the listener from a worker thread. onStart and onProgress are probably called the same way. So the code that creates the dialog and the code that updates it both go through runOnUiThread. onSuccess, by contrast, already shows a Toast and calls setRequestedOrientation directly, so it is probably on the UI thread. There the dialog can be dismissed directly, as the first thing the method does, before the network and interstitial branches. That way it is closed on all three sharing paths without repeating the call three times. In onError I dismiss inside the existing runnable, just before the error toast.

The dialog is not cancelable with back and not cancelled by touching outside. If back dismissed it, the export would keep running with no indicator, which is the exact state I am trying to get rid of. The only way out is the negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed. The title reuses R.string.salvar_video_titulo, which the screen already uses as its own title.

Cancelling goes through one method. It calls exporter.cancel() only when there is an exporter and it is still running, then sets exporter to null. It dismisses the dialog and restores setFinishOnTouchOutside(true) and SCREEN_ORIENTATION_SENSOR, the same two calls the success and error paths make. Clearing exporter matters because the save button only starts a new export when exporter is null or not running. After a cancel the user can tap save again at once. If the exporter still reports an error after being cancelled, which it probably does, onError shows its toast, the dismiss finds no dialog, and the orientation and outside-touch calls repeat harmlessly.

The dialog holds a window token for this activity. A configuration change or a finish while it is showing would therefore leak the window. I add an onDestroy that dismisses it. This does not interfere with the hand-off through onRetainCustomNonConfigurationInstance. That method still returns the same exporter, and the new instance's onCreate still cancels it if it is running, so this instance has no reason to keep a dialog open.

Showing the dialog first dismisses any dialog that is still on screen. This guards against a second onStart from a new export arriving before the previous dialog was cleaned up. In that case the older dialog could otherwise stay orphaned above the new one.

Take a concrete case. onStart(150) is followed by onProgress(75). Today the only result is one log line, and nothing at all happens on screen for either call. With the change, a dialog titled with the save-screen title opens with a bar whose maximum is 150, and then shows 75 of 150, which is half. If onStart reports 0 frames, the maximum is 0 and the bar simply stays empty until success dismisses it. Frames above the maximum are clamped by ProgressDialog itself, so an off-by-one count from the exporter does no harm.

Now the cancel case. Suppose the user taps cancel at frame 40 of 150. Today this cannot happen. With the change, exporter.cancel() runs, exporter becomes null, the dialog closes, and the screen unlocks rotation and finishes on outside touch again. A following tap on save passes the guard and starts a fresh export to the same project-named file. That new export opens a new dialog through onStart.

Some things stay as they are. The success sharing logic, the interstitial flow, the error toast text, the output path and the retained-instance behaviour are all unchanged, and every caller that launches the activity with PROJECT_KEY still gets the same screen. The only addition users see is the dialog and its button.

A test should pin down several things. A started export shows a ProgressDialog whose maximum equals the reported total. onProgress moves its value. onSuccess and onError both leave no dialog showing. Pressing the negative button leaves onRetainCustomNonConfigurationInstance returning null afterwards, since exporter has been cleared, and restores finish-on-touch-outside. The existing test asserting that onRetainCustomNonConfigurationInstance returns the same running object on repeated calls should keep passing untouched, because that method does not change.

@@ -11,6 +11,8 @@
 package com.calratec.photoinmotion;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,6 +84,10 @@
      * button and configuration hand-off both read it.
      */
     private VideoExporter exporter;
+    /**
+     * Progress dialog shown while an export runs, or null when none is on screen.
+     */
+    private ProgressDialog progressDialog;
 
     @SuppressLint("WrongConstant")
     private void saveVideo(boolean includeAudio) {
@@ -104,14 +110,18 @@
             @Override
             public void onStart(int totalFrames) {
                 Log.i("PROGRESSO", "INICIOU");
+                showProgress(totalFrames);
             }
 
             @Override
             public void onProgress(int frame) {
+                updateProgress(frame);
             }
 
             @Override
             public void onSuccess(final File video) {
+                // The progress dialog closes before any of the sharing paths below run.
+                dismissProgress();
 
                 // when online, an interstitial is loaded first and the video is shared after it
                 if (isNetworkConnected()) {
@@ -188,6 +198,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                         Toast.makeText(SaveActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -213,6 +224,60 @@
         idealSizeText.setTextColor(AppUtils.getColor(this, resolution == (int)idealSize ? R.color.colorAzulPadrao : R.color.corTextoCinzaDesativado));
     }
 
+    private void showProgress(final int totalFrames) {
+        // Listener callbacks may arrive off the UI thread, so the dialog is built there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                progressDialog = new ProgressDialog(SaveActivity.this);
+                progressDialog.setTitle(getResources().getString(R.string.salvar_video_titulo));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(totalFrames);
+                progressDialog.setProgress(0);
+                // Back and outside touches would hide the dialog while the export keeps running.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                });
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void updateProgress(final int frame) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(frame);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void cancelExport() {
+        // Stops a running export and returns the screen to its idle state so save can be tapped again.
+        if (exporter != null && exporter.isRunning()) {
+            exporter.cancel();
+        }
+        exporter = null;
+        dismissProgress();
+        setFinishOnTouchOutside(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
     private void setupDefaults() {
 
     }
@@ -231,6 +296,13 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return exporter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a retained exporter is handled by the next instance.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
